Login and share responses from Douyin are turned into a state and a message by two copies of the same success, cancel and error branching. The steps that hold an intent back for a Flutter screen are also written out twice, once for login responses and once for intents the SDK cannot handle. A correction to one copy can easily miss the other. Each rule should be stated once, so that the paths cannot drift apart. Nothing observable should change: the same events with the same states and messages, the same error log texts, and the same forwarding to Flutter.

`onResp` handles two response types, `Authorization.Response` and `Share.Response`, and each branch declares `result` and `msg` and fills them through its own if/else chain. The chains agree on everything that matters: a success gives `State.SUCCESS`, a cancel gives `State.CANCEL` with `errorMsg`, and anything else logs an error and gives `State.ERROR` with `errorMsg`. They differ in only two values. The login branch takes its success message from `authCode` and the share branch from `shareState`, and the error log says Login in one and Share in the other.

The second repetition is the handoff to Flutter. `onErrorIntent` and the login branch both call `resolveFlutterComponent`, compare the result with null, and then set `callerComponent` and `pendingIntent`. Those two fields only make sense as a pair, so code that sets them by hand in two places invites a later change that sets just one. Only the fallback differs: `onErrorIntent` posts an error to both the login and the share listeners, while the login branch posts a single `DouYinLoginEvent`.

I give each rule its own private function. `toStateAndMessage` takes the response, a label for the log and the message to use on success, and returns a `Pair` of `State` and `String`. `deferToFlutter` takes the intent to hold back, records it together with the component if a Flutter screen is on top, and returns whether it did so. The call sites then keep only what really differs between them, which is the success message, the label and the event to post.

I considered going further and letting one function also post the event. That does not fit, because a share result is posted whatever screen is on top, while a login result is posted only when no Flutter screen is there to receive the intent. Merging those policies would need a flag or a callback, and the difference would be harder to see than it is in `onResp`. A `Pair` with destructuring also seems enough to me here, since the two values are unpacked at once under the existing names `result` and `msg`, so a dedicated result class would add a type for no gain.

The order of the login steps needs care. Today the error log is written before the top component is looked up, so a failed login is logged even when a Flutter screen is on top and no event is posted. I therefore call `toStateAndMessage` first and `deferToFlutter` second. Computing the state only inside the fallback would look tidier, but it would silently lose that log line in the Flutter case.

The two intents must not be confused either. In `onErrorIntent` the name `intent` is the parameter, which may be null, while in `onResp` it is the activity's own current intent. `deferToFlutter` takes the intent as an argument named `data`, so each caller still passes the one it stores today. If `resolveFlutterComponent` returns null, the function returns false before either field is assigned, which matches the present code, where the fallback leaves both fields alone.

The fallback to an empty string moves as well. At present `msg` is nullable and `msg ?: ""` is applied when the event is built. In the new code the fallback is applied inside `toStateAndMessage`, so the message arrives as a non-null `String`. The log still reads `resp.errorMsg` directly, so a missing message is logged as null exactly as it is now, and is not turned into an empty text.

Take a cancelled login with a null `errorMsg` and no Flutter screen on top. The present chain sets `result` to `State.CANCEL` and `msg` to null, and posts `DouYinLoginEvent(State.CANCEL, "")`. With the new code the pair is already `State.CANCEL` and `""`, `deferToFlutter` returns false, and the same event is posted. Take also a share response that is neither a success nor a cancel, with `errorCode` 4 and `errorMsg` "busy". Both versions log "DouYinEntryActivity Share Response ERROR-- Code:4 Msg:busy" and post `DouYinShareEvent(State.ERROR, "busy")`.

One point has to hold for this to compile. The new function accepts a `BaseResp`, whereas `isSuccess`, `isCancel` and `errorCode` are currently read after a smart cast to the concrete response type. `errorMsg` is already read from the plain `BaseResp` in the first log line of `onResp`, and the other three are probably declared on that same SDK superclass, because both response types offer them identically. A build will show whether this holds. The values `authCode` and `shareState` do belong to the concrete types, which is why the caller reads them and passes them in.

Tests should pin the mapping for both response types across success, cancel and error, including a null message in each case. They should also check that a login with a Flutter screen on top posts no event but records the intent, that a share in the same situation still posts its event, and that `onErrorIntent` posts both error events only when there is no Flutter screen. A failed login under a Flutter screen deserves its own case for the error log, since that is the behaviour a later reordering would break most easily.

@@ -51,11 +51,7 @@
     }
 
     override fun onErrorIntent(intent: Intent?) {
-        val flutterComponent = resolveFlutterComponent()
-        if (flutterComponent != null) {
-            callerComponent = flutterComponent
-            pendingIntent = intent
-        } else {
+        if (!deferToFlutter(intent)) {
             // With no Flutter screen to forward to, both listeners get an error, because no
             // response type is known at this point.
             EventBus.getDefault().post(DouYinLoginEvent(State.ERROR, ""))
@@ -67,48 +63,35 @@
     override fun onResp(resp: BaseResp) {
         LogUtils.i("DouYinEntryActivity onResp msg:${resp.errorMsg}  resp: $resp")
         if (resp is Authorization.Response) {
-            val result: State
-            val msg: String?
-            if (resp.isSuccess) {
-                result = State.SUCCESS
-                msg = resp.authCode
-            } else if (resp.isCancel) {
-                result = State.CANCEL
-                msg = resp.errorMsg
-            } else {
-                LogUtils.e("DouYinEntryActivity Login Response ERROR-- Code:${resp.errorCode} Msg:${resp.errorMsg}")
-                result = State.ERROR
-                msg = resp.errorMsg
-            }
+            val (result, msg) = toStateAndMessage(resp, "Login", resp.authCode)
             // With a Flutter screen on top, the computed result and msg are not posted; the
             // activity's current intent is stored instead and forwarded from onDestroy.
-            val flutterComponent = resolveFlutterComponent()
-            if (flutterComponent != null) {
-                callerComponent = flutterComponent
-                pendingIntent = intent
-            } else {
-                EventBus.getDefault().post(DouYinLoginEvent(result, msg ?: ""))
+            if (!deferToFlutter(intent)) {
+                EventBus.getDefault().post(DouYinLoginEvent(result, msg))
             }
         } else if (resp is Share.Response) {
             shareHandled = true
-            val result: State
-            val msg: String?
-            if (resp.isSuccess) {
-                result = State.SUCCESS
-                msg = resp.shareState
-            } else if (resp.isCancel) {
-                result = State.CANCEL
-                msg = resp.errorMsg
-            } else {
-                LogUtils.e("DouYinEntryActivity Share Response ERROR-- Code:${resp.errorCode} Msg:${resp.errorMsg}")
-                result = State.ERROR
-                msg = resp.errorMsg
-            }
+            val (result, msg) = toStateAndMessage(resp, "Share", resp.shareState)
             // Share results are posted whatever screen is on top.
-            EventBus.getDefault().post(DouYinShareEvent(result, msg ?: ""))
+            EventBus.getDefault().post(DouYinShareEvent(result, msg))
         }
         // finish() leads to onDestroy, where any pending forward or back navigation happens.
         finish()
+    }
+
+    /**
+     * Maps a response to the state and message of its event. Only a success uses successMsg; a
+     * cancel or an error uses the SDK's errorMsg. The label names the response type in the log.
+     */
+    private fun toStateAndMessage(resp: BaseResp, label: String, successMsg: String?): Pair<State, String> {
+        return when {
+            resp.isSuccess -> Pair(State.SUCCESS, successMsg ?: "")
+            resp.isCancel -> Pair(State.CANCEL, resp.errorMsg ?: "")
+            else -> {
+                LogUtils.e("DouYinEntryActivity $label Response ERROR-- Code:${resp.errorCode} Msg:${resp.errorMsg}")
+                Pair(State.ERROR, resp.errorMsg ?: "")
+            }
+        }
     }
 
     /**
@@ -121,6 +104,17 @@
         return if (cls.endsWith(".LoginFlutterMainActivity", true)
             || cls.endsWith(".OldFlutterMainActivity", true)
             || cls.endsWith(".FlutterMainActivity", true)) topActivity else null
+    }
+
+    /**
+     * Stores data for onDestroy to forward when a Flutter screen is on top. Returns false and
+     * stores nothing when there is none.
+     */
+    private fun deferToFlutter(data: Intent?): Boolean {
+        val flutterComponent = resolveFlutterComponent() ?: return false
+        callerComponent = flutterComponent
+        pendingIntent = data
+        return true
     }
 
     /**
